A resource idea keeps its switches and the values behind them in separate fields, so a switch can be on while its value is missing or makes no sense: a floating price with its minimum above its maximum, a recall ratio of 150, a media whitelist with no media. Nothing on the idea reveals this. Callers should be able to call `findUnusableSettings()` on an idea and get the names of the value fields that fail, covering crowd targeting, dispatch ratio, floating price, media and position lists, recall ratio, simple bid and expected premium. Setting, reading and serializing an idea must stay as they are.

The DTO holds many settings as pairs: one field says whether the setting applies, and another carries its value. The floating price is a clear case. flowMinPrice and flowMaxPrice are two plain Double fields, each with its own doc comment, and nothing beside them relates one to the other or to the switch. The recall ratio is similar: its comment gives 0-100 as the range, but the field is an ordinary Integer that takes any number. The documented rules exist only as comments.

The cause is simply that each field is set on its own. The comment near the top of the class says that any field can be null when unset, and that unboxing one without a check throws NullPointerException. So an idea with the floating price on and no maximum is a legal object that fails only later, when something does arithmetic on it. An empty whitelist may be quieter still: depending on how the consumer reads it, it blocks everything or nothing.

Ideas also travel. RemoteResourceIdeaService returns them both singly, from getIdeaWithPictureAndGroup, and as lists, from queryIdeaList. Each consumer that wants to know whether an idea is properly configured probably has to restate the pairings itself. The pairings belong to the class that declares and documents the fields, so I want the answer to come from there.

I choose one public method, findUnusableSettings, returning the names of the value fields that are switched on but cannot be used. Names suit this better than sentences: a caller can match on them, map them to a form field or translate them, and I do not fix a display language inside an API object. An empty list means nothing is wrong among the settings covered. The list is freshly built on each call, so a caller may alter it without touching the idea.

The obvious alternative is to have the setters refuse bad combinations. I reject that because the fields arrive one at a time. Whoever sets flowPriceState to 1 before setting the prices would be refused halfway through a perfectly good sequence, and deserialization probably calls setters in an order we do not control. It would also change what existing callers may do. A question asked on demand leaves the moment of checking to the caller.

The method name matters more than it seems. A name starting with get or is would look like a bean property, and a JSON mapper working from getters would probably start writing an extra entry into the output. findUnusableSettings avoids that, and the helpers are private. The feature adds no instance field, so the Lombok-generated members and the serialized form keep the same content, and serialVersionUID stays at its value.

The constants I need are static, for the "on" value 1 and the two crowd binding values, 1 for orientation and 2 for exclusion. I make them Integer rather than int so that comparing with equals handles a null switch without unboxing: an unset switch is simply not on. With static constants sitting directly above it, the comment saying every field can be null reads too broadly, so I narrow it to instance fields.

Crowd targeting is the largest group because the same three-way setting appears four times: common, adx, media and activation. The comment on adActionBindType describes 0 as unlimited, 1 as orientation and 2 as exclusion. I put the decision in one static helper and pass each group's content to it. Only the side the setting selects is examined, so an exclusion list left over while orientation is selected is not reported; it is unused data, not a broken setting.

For the first three groups there is a subtlety: a crowd list has a companion set of crowd types, and the two are separate fields. An idea might carry only the types at some stage. I therefore treat a side as filled if either one has content, and report the list's name only when both are empty. That makes the check lenient, which I prefer to accusing an idea that merely carries the smaller form. The activation group is checked by its lists alone.

Take an idea with flowPriceState 1, flowMinPrice 2.5 and flowMaxPrice 1.2. Under the present lines it is accepted and nothing about it signals trouble; each getter just hands back its number. Under the new lines the result is flowMinPrice followed by flowMaxPrice, since either one may be the mistake. If the maximum is null instead, only flowMaxPrice is named. Equal bounds pass, because a range of a single price is still usable, and with flowPriceState at 0 or null the prices are not looked at.

Take next recallType 1 with recallRatio 150. Today the object holds 150 despite its own comment. With the change the result contains recallRatio. The comparison is strict on both sides, so 0 and 100 are accepted, as the comment reads, while -1, 101 and null are reported. I do not extend this to dspFloorType, the switch declared right after it: its comment gives 0 for off and 1 for on, but it does not say which value the switch needs, and I would rather not guess.

The remaining pairs need only a presence check. The media whitelist, the media blacklist and the position list must not be null or empty when their switches are on, and the dispatch ratio, the simple bid value and the expected premium must not be null. I apply no range to those last three, because I have no documented limits to hold them to. Two small helpers, one for collections and one for single values, keep these checks to a line each.

There are limits worth stating. The check says nothing about whether listed media exist or whether a price is sensible for the market; that needs data the DTO does not hold. It also does not stop anyone from sending an unusable idea. Whether a save or bidding path should refuse one is for that code to decide, and it still has to be checked whether existing ideas contain combinations that would be named.

Tests should pin down that a new, empty idea yields an empty list, since existing tests build ideas that way. Then each switch should be tried on with its value missing, and again with it off, expecting silence. The floating price needs the reversed, equal and half-filled cases, and the recall ratio needs -1, 0, 100 and 101. For crowds I want a case where only the type set is filled, and one where orientation is selected but just the exclusion list has content. One case with several faults should fix the order of the names.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +33,18 @@
      * nested object and collection element is also Serializable.
      */
     private static final long serialVersionUID = 2078063159077522207L;
-    /**
-     * Every field is a wrapper or reference type, so any field can be null when unset; isNew, for
+
+    /** 开关类设置, 1-开启或设置 */
+    private static final Integer SETTING_ON = 1;
+
+    /** 人群定向设置, 1-定向设置 */
+    private static final Integer CROWD_BIND_ORIENTATION = 1;
+
+    /** 人群定向设置, 2-排除设置 */
+    private static final Integer CROWD_BIND_EXCLUDE = 2;
+
+    /**
+     * Every instance field is a wrapper or reference type, so any can be null when unset; isNew, for
      * instance, treats null like 0. Unboxing one of these into int, long or double without a null
      * check throws NullPointerException.
      */
@@ -417,6 +429,37 @@
 
     /** 定向逻辑设置, 0或逻辑，1与逻辑  */
     private Integer adActionBindLogicType;
+
+    /**
+     * Checks the common, adx, media and activation crowd settings. A crowd type set counts as
+     * content as well, because it is set separately from the crowd list it belongs to.
+     */
+    private void collectCrowdSettings(List<String> unusable) {
+        collectCrowdSetting(unusable, crowdBindType,
+                hasAny(orientationCrowds) || hasAny(orientationCrowdTypes), "orientationCrowds",
+                hasAny(excludeCrowds) || hasAny(excludeCrowdTypes), "excludeCrowds");
+        collectCrowdSetting(unusable, adxCrowdBindType,
+                hasAny(adxOrientationCrowds) || hasAny(adxOrientationCrowdTypes), "adxOrientationCrowds",
+                hasAny(adxExcludeCrowds) || hasAny(adxExcludeCrowdTypes), "adxExcludeCrowds");
+        collectCrowdSetting(unusable, mediaCrowdBindType,
+                hasAny(mediaOrientationCrowds) || hasAny(mediaOrientationCrowdTypes), "mediaOrientationCrowds",
+                hasAny(mediaExcludeCrowds) || hasAny(mediaExcludeCrowdTypes), "mediaExcludeCrowds");
+        collectCrowdSetting(unusable, adActionBindType,
+                hasAny(adActionOrientationCrowds), "adActionOrientationCrowds",
+                hasAny(adActionExcludeCrowds), "adActionExcludeCrowds");
+    }
+
+    /**
+     * Only the side selected by bindType is checked; content left on the other side is ignored.
+     */
+    private static void collectCrowdSetting(List<String> unusable, Integer bindType,
+            boolean hasOrientation, String orientationName, boolean hasExclude, String excludeName) {
+        if (CROWD_BIND_ORIENTATION.equals(bindType) && !hasOrientation) {
+            unusable.add(orientationName);
+        } else if (CROWD_BIND_EXCLUDE.equals(bindType) && !hasExclude) {
+            unusable.add(excludeName);
+        }
+    }
 
     /** pdb预算类型 */
     private Integer pdbBudgetType;
@@ -504,6 +547,23 @@
     /** 浮动价格最大值 */
     private Double flowMaxPrice;
 
+    /**
+     * Both bounds are needed while the floating price is on. When the minimum is above the maximum
+     * both are named, since either one may be wrong.
+     */
+    private void collectFlowPriceSetting(List<String> unusable) {
+        if (!SETTING_ON.equals(flowPriceState)) {
+            return;
+        }
+        boolean reversed = flowMinPrice != null && flowMaxPrice != null && flowMinPrice > flowMaxPrice;
+        if (flowMinPrice == null || reversed) {
+            unusable.add("flowMinPrice");
+        }
+        if (flowMaxPrice == null || reversed) {
+            unusable.add("flowMaxPrice");
+        }
+    }
+
     /* 审核链接 */
     private String auditUrl;
 
@@ -525,6 +585,13 @@
     /** 流量名称列表 */
     private Set<String> posIds;
 
+    /** Checks the media whitelist, the media blacklist and the position list. */
+    private void collectMediaSettings(List<String> unusable) {
+        requireContent(unusable, mediaWhiteType, orientationMedias, "orientationMedias");
+        requireContent(unusable, mediaBlackType, excludeMedias, "excludeMedias");
+        requireContent(unusable, posIdBindType, posIds, "posIds");
+    }
+
     /** 底价广告位字段 */
     private Integer dspFloorPrice;
 
@@ -534,6 +601,14 @@
     /** 召回比值 0-100 */
     private Integer recallRatio;
 
+    /** The ratio must lie within 0-100, both ends included, while the recall switch is on. */
+    private void collectRecallSetting(List<String> unusable) {
+        if (SETTING_ON.equals(recallType)
+                && (recallRatio == null || recallRatio < 0 || recallRatio > 100)) {
+            unusable.add("recallRatio");
+        }
+    }
+
     /** 底价开关 0-关 1-开 */
     private Integer dspFloorType;
 
@@ -573,4 +648,40 @@
      * This is set separately from dspTagId, and nothing in this class converts between the two.
      */
     private String dspTagIdJson;
+
+    /**
+     * Names the value fields whose setting is switched on while the value is missing, empty or
+     * outside its documented range. Settings that are off or unset are not checked. The name does
+     * not start with get or is, so that bean mappers do not take the result for a property.
+     *
+     * @return the field names in a fixed order, empty when every checked setting is usable
+     */
+    public List<String> findUnusableSettings() {
+        List<String> unusable = new ArrayList<>();
+        collectCrowdSettings(unusable);
+        requireValue(unusable, unitRandomState, unitRandomRatio, "unitRandomRatio");
+        collectFlowPriceSetting(unusable);
+        collectMediaSettings(unusable);
+        collectRecallSetting(unusable);
+        requireValue(unusable, dspBidModState, dspBidMod, "dspBidMod");
+        requireValue(unusable, dspBidRangeState, dspBidRange, "dspBidRange");
+        return unusable;
+    }
+
+    private static void requireValue(List<String> unusable, Integer state, Object value, String name) {
+        if (SETTING_ON.equals(state) && value == null) {
+            unusable.add(name);
+        }
+    }
+
+    private static void requireContent(List<String> unusable, Integer state, Collection<?> values,
+            String name) {
+        if (SETTING_ON.equals(state) && !hasAny(values)) {
+            unusable.add(name);
+        }
+    }
+
+    private static boolean hasAny(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
